The dialog guards against being attached again to a different host only when the attach goes through the Activity overload of onAttach. When a later attach reaches just the Context overload, which probably happens for hosts with no activity, nothing is checked. The wrapper built at the first attach is kept and injection is skipped. getContext and the Hilt bindings then quietly serve the old host. A re-attach with a different host context should fail early, with the same IllegalStateException and message the Activity path already uses. A re-attach with the same context should keep working.

The class builds componentContext once, in ensureComponentContext. It wraps whatever super.getContext() returns at that moment with FragmentComponentManager.createContextWrapper. The field is never reset, so every later getContext() call returns that same wrapper as long as a host context is present. The only protection against a mismatched re-attach sits in onAttach(Activity). There, Preconditions.checkState requires that an existing wrapper resolves, through FragmentComponentManager.findActivity, to the activity being attached. onAttach(Context) calls super.onAttach, then ensureComponentContext, then inject, and checks nothing itself.

That leaves a gap. As I understand the framework, Fragment.onAttach(Context) forwards to onAttach(Activity) only when the host has an activity. For any other host, the Activity overload never runs, so the check never runs. A second attach with a different context finds componentContext already set. ensureComponentContext then does nothing, inject returns at once because injected is true, and the fragment carries on with a wrapper built around a context that no longer hosts it. Nothing fails at the point where the mistake happens. Any trouble shows up later, far from its cause.

Here is a concrete case. The fragment attaches first with host context A, and the wrapper is built around A. It detaches, then attaches with context B, where B is not A and the host has no activity. Today that second attach passes silently, and getContext() returns the wrapper around A. With the new check, the attach with B throws IllegalStateException with the existing message. A re-attach with A itself still passes.

The right comparison for the Context path is the wrapper's base context. The wrapper is built from super.getContext(), and after super.onAttach(context) that is the context the framework passes in. So componentContext.getBaseContext() == context is exactly the statement that the wrapper still belongs to this host. Comparing through findActivity, as the Activity overload does, would not work here. For a host with no activity there may be no activity to find, and two different wrappers around one activity would wrongly compare equal. Identity of the base context is stricter, and that fits, because the wrapper's resources and theme come from that base.

I put the check after super.onAttach, as the Activity overload does. When the host has an activity, the inner onAttach(Activity) may already have built the wrapper on a first attach. Its base is then the very context we compare against, so the first attach always passes. On a repeat attach under an activity host, the Activity check normally fires first. The new check is a second guard there, and the only guard for other hosts.

Both overloads should report the same failure, so I pull the message into one private constant. The Activity overload keeps its own condition and now refers to the constant. The text of the exception stays exactly as it is, so anything matching on it is unaffected. I also put the Context check in a small private helper next to ensureComponentContext, so that the rule that the wrapper belongs to exactly one host context sits beside the code that builds it.

Several things stay as they are. inject() is untouched, and so is the comment on componentContext saying nothing resets it. getContext() and the fix-disabled path behave as before, and onGetLayoutInflater still builds its own wrapper from the inflater. Nothing in the public surface changes. The only difference a caller sees is that a mismatched re-attach through the Context path now throws instead of continuing. The comments in both onAttach overloads need updating so they describe their checks and the shared message truthfully.

A test should pin down three cases. The first is a first attach through onAttach(Context), with a host that has no activity, which must succeed and leave getContext() non-null. The second is a repeat attach with the identical context, which must succeed and must not inject twice. The third is a repeat attach with a different context, which must throw IllegalStateException carrying the unchanged message. A separate case should confirm that an activity-hosted re-attach to a different activity still fails, as it does today.

@@ -34,6 +34,12 @@
      * attach, and nothing in this class resets it.
      */
     private ContextWrapper componentContext;
+    /**
+     * Reported by both onAttach overloads when a later attach brings a host that the wrapper
+     * above was not built for.
+     */
+    private static final String DIFFERENT_CONTEXT_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean disableGetContextFix;
@@ -47,6 +53,16 @@
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * The wrapper is built once, from the host context of the first attach, and is never rebuilt.
+     * A later attach is therefore only valid with that very context; anything else would leave
+     * getContext() and the injected bindings tied to a host the fragment no longer has.
+     */
+    private void checkSameHostContext(Context context) {
+        Preconditions.checkState(componentContext == null || componentContext.getBaseContext() == context,
+                DIFFERENT_CONTEXT_MESSAGE);
     }
     @Override
     public Context getContext() {
@@ -106,7 +122,10 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // This comes after super.onAttach, so super.getContext() already returns the host context
-        // that the wrapper is built from.
+        // that the wrapper is built from. The Activity overload only checks hosts that have an
+        // activity, so an existing wrapper is checked here against the context itself; otherwise
+        // checkState throws IllegalStateException with the shared message.
+        checkSameHostContext(context);
         ensureComponentContext();
         inject();
     }
@@ -117,9 +136,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // An existing wrapper must resolve to the activity now being attached; otherwise
-        // checkState throws IllegalStateException with this message.
+        // checkState throws IllegalStateException with the shared message.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+                DIFFERENT_CONTEXT_MESSAGE);
         ensureComponentContext();
         inject();
     }
